When an order is printed with a print count above one, every copy that comes out of the receipt printer is identical. Staff cannot tell the first copy from the second or third, which matters when each copy goes to a different person or desk. I want an optional label at the bottom of each copy, such as "第2联/共3联", in all three print modes (text mode and both graphics modes). It should be off by default so existing receipts do not change, and it should be switched on once on the shared printer object.

Each of the three print methods repeats every order `printModel.getPrintCount()` times. In text mode, `printPurchaseOrders_asc` loops `iScanNum` over the copies and prints the rows. In the two graphics modes the copy loop variable is `iScanPrintCount` and the total is held in the local `printCount`. None of them writes anything that depends on the copy index, so the paper output for copy one and copy three is byte-for-byte the same. The information needed to label them is already in the loops. It is simply never printed.

I am making this an opt-in setting on the service rather than a field of `PrintModel`. Putting it in the model would mean changing a class outside this file, and that class is probably shared with other code. The singleton from `getObject` already holds per-printer state such as `printName` and the connection. A boolean there, defaulting to false, means every current caller gets exactly the receipts it gets today. App and the receiving activity call `getObject`, `getConnect`, `close` and `doInvoke`. None of those signatures change.

The flag is written from whatever thread configures the app and read from whatever thread calls a print method. That can be a different thread from the one that set it. I will mark it `volatile`. It is not used by the worker thread in `run`, so it does not need to live under `waitObject`.

I will add a setter and a getter for it. Callers have to use these names, so they are part of the feature. I will also add a small private static helper that builds the label text from a zero-based copy index and the total count, producing "第" + (index + 1) + "联/共" + total + "联". The text is Chinese like the rest of the receipts. Text mode already sends strings through `ENCODE`, which is gb2312, and that covers these characters. One helper keeps the wording identical across the three modes.

The main decision is what style to print the label in. I considered fixed constants for font size and line height. However, the units those values are in depend on the printer library, and I would be guessing. The rows themselves already carry everything the library calls need. `getFontSize` and `getLineHeight` feed `DRAW_PrintText` and the page height arithmetic. `getBold`, `getWidth` and `getHeight` feed `ASCII_PrintString`. So the label takes the style of the order's last row. That is usually a footer-like line and close to where the label sits. It also means I pass only values whose types the existing calls already accept, so there is no risk of a mismatched literal. The label is always right-aligned, which keeps it out of the way of a centred title or left-aligned body text.

In text mode I insert the label after the row loop and before the existing 3-line feed and half cut. It sets `AT_RIGHT` and prints the string with the last row's bold and expansion. Then it feeds one line, mirroring how every row is followed by its own feed. Leaving the alignment at right is harmless: the next copy's first row sets its own alignment before printing, and feeds do not depend on alignment. If an order has no rows, there is no last row to take a style from, so the label is skipped. This also avoids `get(-1)`.

`printPurchaseOrders` builds one page per copy. The page height is the sum of `getLineHeight() * getSplitString().size()` over the rows, and `CON_PageStart` receives that sum plus 120. With the label on, the sum grows by one line height of the last row before the page is started. The label is then drawn after the row loop at the current `yPrintLo`, anchored at `pageWidth` with `Paint.Align.RIGHT`, just as rows with align code 2 are drawn. Take an order whose rows wrap to four lines at line height 30. Today the sum is 120 and the page is started with height 240. With the label, the sum is 150, the page height is 270, and the label sits at y = 120, directly under the last row. The 120 margin below it is unchanged.

`printPurchaseOrders2` is more involved because it splits a copy into pages of at most 5 wrapped lines. Only the page containing the last row receives the two-line bottom margin, and only that page is followed by the feed and half cut. The label belongs on that same page. The height is added inside the existing `i == (tempPrintInfo.size() - 1)` branch, where `value` is the last row. The drawing happens after the row loop, guarded by the same `endIndex == (tempPrintInfo.size() - 1)` test used for the cut. For rows of 2, 2 and 2 lines at line height 30, the first page holds rows 0 and 1 with height 120 in both cases. The second page today has height 60 plus 60 of margin, which is 120. With the label it becomes 150, and the label is drawn at y = 60 on that page, after row 2's two lines.

I deliberately do not count the label toward the 5-line limit. Counting it could push the last row onto a page of its own just to make room for a footer, which changes the page layout for a cosmetic line. A page may therefore carry up to 5 wrapped lines plus the label. That matches how the bottom margin is already treated, since it also lies outside the limit.

The label text is not wrapped through `splitStringByFontWidth`. It is at most a dozen characters, and even at large font sizes it should fit on a receipt. I also do not cache it in `setSplitString`. The split strings are cached on the row objects and reused across copies, and a per-copy label must not leak into that cache.

For an empty order in `printPurchaseOrders2`, the existing paging loop never reaches the last-row branches, so the label code is never entered there. In `printPurchaseOrders`, I guard on `tempPrintInfo.isEmpty()` before taking the last row. Nothing about the connection checks, the `doInvoke(CMD_NONE)` reset, or the return values changes. The only visible difference for callers comes when they turn the flag on. In that case each copy carries the label, and in the graphics modes the page holding that copy's last row is one line height taller.

Three Javadoc comments become incomplete or false once the label exists. The text-mode comment says each copy goes straight from its rows to the 3-line feed. The paged-mode comment lists what makes up the page height. The single-page comment states the height as the row sum plus 120. I will amend each to mention the optional label line. The new accessors will carry a comment explaining that the setting lives on the shared instance and persists across print calls.

A test should pin down the helper's text for a few index and total pairs, for example index 1 of 3 giving "第2联/共3联". With a mocked print library, it should check that the flag off produces exactly today's call sequence, including page heights of 240 and 120 for the examples above. It should check that the flag on adds one right-aligned text call per copy, not per page, with the page heights increased by the last row's line height. It should also check that an order with no rows produces no label call in text mode and the single-page mode.

@@ -78,6 +78,11 @@
     private COMMAND_TYPE commandType;
 
     private SystemTTS systemTTS;
+
+    /**
+     * When true, every copy of an order ends with a right-aligned copy label; off by default.
+     */
+    private volatile boolean printCopyLabel = false;
     public enum COMMAND_TYPE {CMD_NONE,CMD_OPEN,CMD_CLOSE,CMD_QUERY,CMD_RFESH
     }
 
@@ -101,6 +106,27 @@
     }
     public String getPrintName(){
         return this.printName;
+    }
+
+    /**
+     * Turns the copy label on or off. When on, each copy of an order ends with a right-aligned
+     * line such as "第2联/共3联", drawn in the style of the order's last row, so that the
+     * printCount copies can be told apart. The setting lives on the shared instance and applies to
+     * every later print call until it is changed again.
+     */
+    public void setPrintCopyLabel(boolean enable) {
+        this.printCopyLabel = enable;
+    }
+
+    public boolean isPrintCopyLabel() {
+        return this.printCopyLabel;
+    }
+
+    /**
+     * Builds the label for the copy at zero-based copyIndex out of copyTotal copies.
+     */
+    private static String buildCopyLabel(int copyIndex, int copyTotal) {
+        return "第" + (copyIndex + 1) + "联/共" + copyTotal + "联";
     }
 
     /**
@@ -265,8 +291,10 @@
 
     /**
      * Text-mode job sent as one page. For each order it prints printCount copies, row by row with
-     * that row's alignment, bold and size expansion, then feeds 3 lines and half-cuts after each
-     * copy. The initial doInvoke(CMD_NONE) stops the worker from acting on any pending command
+     * that row's alignment, bold and size expansion, then, if the copy label is on and the order
+     * has rows, a right-aligned copy label in the last row's style followed by one fed line, and
+     * finally feeds 3 lines and half-cuts after each copy. The initial doInvoke(CMD_NONE) stops
+     * the worker from acting on any pending command
      * while printing.
      */
     public boolean printPurchaseOrders_asc(PrintModel printModel) {
@@ -329,6 +357,22 @@
                         printApis.ASCII_CtrlFeedLines(this.objId, onePrintInfo.getPaperOutputLines());
                     }
 
+                    // Optional copy label, styled like the order's last row.
+                    if (printCopyLabel && !onceOrder.isEmpty()) {
+                        PrintModel.PrintDataInfo lastRow = onceOrder.get(onceOrder.size() - 1);
+                        printApis.ASCII_CtrlAlignType(this.objId, preDefiniation.AlignType.AT_RIGHT);
+                        printApis.ASCII_PrintString(
+                                this.objId,
+                                lastRow.getBold(),
+                                0,
+                                lastRow.getWidth(),
+                                lastRow.getHeight(),
+                                buildCopyLabel(iScanNum, printModel.getPrintCount()),
+                                ENCODE
+                        );
+                        printApis.ASCII_CtrlFeedLines(this.objId, 1);
+                    }
+
                     // 走纸3行
                     printApis.ASCII_CtrlFeedLines(objId, 3);
                     // 半切
@@ -355,7 +399,9 @@
     /**
      * Graphics-mode job that splits each copy into pages of at most 5 wrapped lines and sends each
      * page separately. Page height is the sum of line heights on that page, plus two extra line
-     * heights on the page that holds the last row.
+     * heights on the page that holds the last row. When the copy label is on, that same page also
+     * gets one more line height of the last row and the label is drawn after its rows; the label
+     * does not count toward the 5-line limit.
      */
     public boolean printPurchaseOrders2(PrintModel printModel) {
 
@@ -429,6 +475,10 @@
                             if (i == (tempPrintInfo.size() - 1)) {
                                 //循环到最后一次底部结束循环时，底部多两个行高度
                                 pageHeight += value.getLineHeight()*2; // 一行的行间距
+                                // Room for the copy label, in the last row's line height.
+                                if (printCopyLabel) {
+                                    pageHeight += value.getLineHeight();
+                                }
                             }
 
                         }
@@ -484,6 +534,12 @@
 
                         }
 
+                        // The copy label goes only on the page holding the last row.
+                        if (printCopyLabel && endIndex == (tempPrintInfo.size() - 1)) {
+                            PrintModel.PrintDataInfo lastRow = tempPrintInfo.get(endIndex);
+                            printApis.DRAW_PrintText(objId, pageWidth, yPrintLo, buildCopyLabel(iScanPrintCount, printCount), lastRow.getFontSize(), 0, Paint.Align.RIGHT);
+                        }
+
                         printApis.CON_PageEnd(objId);
                         // Feed and half-cut go into the buffer after PageEnd but before PageSend,
                         // and only for the page holding the last row, so a multi-page copy is cut
@@ -519,8 +575,8 @@
 
     /**
      * Graphics-mode job where each copy of an order is one page. Its height is the summed line
-     * heights of all wrapped rows plus 120, and the page is followed by a 4-line feed and a half
-     * cut.
+     * heights of all wrapped rows, plus one line height of the last row when the copy label is on,
+     * plus 120, and the page is followed by a 4-line feed and a half cut.
      */
     public boolean printPurchaseOrders(PrintModel printModel) {
         // 1.重置当前命令
@@ -558,6 +614,10 @@
                         }
                         //纸张高度
                         pageHeight = pageHeight + value.getLineHeight() * value.getSplitString().size();
+                    }
+                    // Room for the copy label, in the last row's line height.
+                    if (printCopyLabel && !tempPrintInfo.isEmpty()) {
+                        pageHeight = pageHeight + tempPrintInfo.get(tempPrintInfo.size() - 1).getLineHeight();
                     }
                     // 1.打开打印
                     printApis.CON_PageStart(objId, true, pageWidth, pageHeight+120);
@@ -609,6 +669,12 @@
                         }
                     }
                     
+                    // Copy label under the last row, styled like that row.
+                    if (printCopyLabel && !tempPrintInfo.isEmpty()) {
+                        PrintModel.PrintDataInfo lastRow = tempPrintInfo.get(tempPrintInfo.size() - 1);
+                        printApis.DRAW_PrintText(objId, pageWidth, yPrintLo, buildCopyLabel(iScanPrintCount, printCount), lastRow.getFontSize(), 0, Paint.Align.RIGHT);
+                    }
+
                     printApis.CON_PageEnd(objId);
                     // 走纸4行
                     printApis.ASCII_CtrlFeedLines(objId, 4);
